On devices with Google services the location screen shows only a bare pin. It has no name, no address and no way to hand the place to a navigation app. The AMap path has all three: a titled marker, an info window with the address, and a navigation button. Most users outside mainland China get the Google map, so they cannot start navigation from this screen at all.

The Google map should label the pin with the place's name and address and open that label straight away. Tapping the label should start the same navigation hand-off the AMap button uses, unless the caller asked for no navigation.

The activity picks one of two map engines in findView. When Google services are available, or when AMap has no data at the device position, it hides the AMap view and asks the Google view for its map. When that map is ready, onMapReady adds a marker built from a MarkerOptions that sets only the position, then moves the camera to zoom 17. The marker has no title, so there is nothing to show in an info window. Nothing on that path calls the navigation code either. That code lives in the button_nav case of onClickEvent, and only the AMap info window inflates that button. The class header says the screen lets the user hand the place to an external navigation app, but on the Google path it does not.

The AMap path does three things the Google path lacks. processLogic gives its marker the place name as title and the address as snippet, and calls showInfoWindow. render fills that window and hides the detail line when the address is an empty string. The needNav extra hides the navigation button when false. I want the Google path to match on all three, using what the Google Maps API offers natively rather than a custom layout.

I keep the stock Google info window instead of writing a Google InfoWindowAdapter that inflates view_marker_info. A custom Google info window is rendered as a static image, so a button inside it cannot receive clicks. Reusing the layout would show a navigation button that does nothing. Google's own hook is a click listener on the whole info window, so a tap on the window becomes the navigation action. The title and snippet fields of MarkerOptions carry the name and address, which is the same split the AMap marker already uses.

The geo-URI logic must not be duplicated. It builds the geo URI from location's lat, lon and encoded name, tries ACTION_VIEW, and falls back to IntentUtil.openWeb with the web map page. I move it out of the switch into a private startNavigation method. The button_nav case then just calls it, so the AMap button behaves exactly as before. The Google info window tap calls the same method, so both engines hand off identically, fallback included.

For the listener, the activity implements GoogleMap.OnInfoWindowClickListener, the same way it already implements OnMapReadyCallback and the AMap interfaces. onMapReady registers this. The callback takes the Google Marker type, which I spell fully qualified, as onMapReady already does for the Google LatLng and MarkerOptions. That keeps it apart from the AMap Marker the file imports. No new import is needed because the nested interface is reached through the GoogleMap import.

The tap must honour needNav. On the AMap path a false value hides the button. On the Google path there is no button to hide, so onInfoWindowClick only calls startNavigation when needNav is true. The window still shows the name and address, which is useful when the caller only wants to display a place. I update the comment on the needNav field so it no longer talks only about a navigation button.

The null location case needs care. loadLayout tolerates a missing "location" extra and leaves lat and lng at 0. Today the Google path never touches location, so it works without the extra. I don't want the new labelling to introduce a crash there. onMapReady therefore sets title and snippet only when location is non-null. onInfoWindowClick also checks location before navigating, since startNavigation dereferences it. The marker's info window is opened only when a title was set, because a Google marker without a title shows no window anyway. I also check that addMarker returned a marker before calling showInfoWindow.

For the address I mirror render. When getAddr() equals the empty string, the snippet is left out, so the window shows the name alone instead of an empty second line. A null address passes that check and is handed to snippet as null, which the Google marker treats as no snippet. So both cases end with the address line absent.

Take a place named "Main St" with address "1 High Rd", lat "31.2" and lon "121.5", on a device with Google services and needNav left at its default of true. Today the map centres on 31.2, 121.5 at zoom 17 with an unlabelled pin, and there is no way to navigate. Afterwards the pin carries "Main St" and "1 High Rd", its info window is already open, and tapping the window starts ACTION_VIEW on geo:31.2,121.5?q=Main%20St. If no app handles that, it opens the web map page with the same coordinates and encoded name. With needNav false, the label is the same but the tap does nothing.

With an empty address, the present code again shows a bare pin. The new code shows a window with just "Main St", and the tap still navigates. Without any location extra, the map centres on 0, 0 with an unlabelled pin and no open window, exactly as today, and a tap on the marker cannot trigger navigation.

Several things stay untouched: engine selection, zoom levels, the AMap marker and info window, the my-location handling, and the lifecycle forwarding. The class header currently says the Google path places a plain marker, so I rewrite that sentence to describe the labelled marker and the tap hand-off.

A test should build the activity with a place and needNav true, call onInfoWindowClick directly, and assert that the next started activity is ACTION_VIEW with the expected geo URI. A second case with needNav false should assert that nothing is started. That can run under Robolectric the way the activity is already built there with a place and a needNav flag. A further case could drive the button_nav click on the AMap path and expect the same URI, which guards the moved code. onMapReady itself needs a real GoogleMap, so checking the marker's title and snippet is probably better left to an instrumented test.

@@ -5,7 +5,9 @@
  * the Google map again; the unused view is hidden. On the AMap path init centres the camera on the
  * parsed coordinates, and processLogic adds a marker whose custom info window carries the
  * navigation button. The my-location button turns on the AMap location layer, which drives
- * activate and deactivate. On the Google path onMapReady places a plain marker.
+ * activate and deactivate. On the Google path onMapReady places a marker labelled with the place's
+ * name and address and opens its info window; tapping that window starts the same navigation
+ * hand-off as the AMap button unless needNav is false.
  */
 package com.cydetia.view.feed.ui;
 
@@ -45,7 +47,7 @@
  * 
  * @typename MapViewActivity
  */
-public class MapViewActivity extends BaseTopActivity implements LocationSource, AMapLocationListener, AMap.InfoWindowAdapter, OnMapReadyCallback {
+public class MapViewActivity extends BaseTopActivity implements LocationSource, AMapLocationListener, AMap.InfoWindowAdapter, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
 	/**
 	 * AMap view, used on the AMap path and hidden on the Google path.
@@ -90,8 +92,8 @@
 	private MapView mMapView;
 
 	/**
-	 * From the "needNav" extra, defaulting to true; false hides the navigation button in the info
-	 * window.
+	 * From the "needNav" extra, defaulting to true; false hides the navigation button in the AMap
+	 * info window and makes taps on the Google info window do nothing.
 	 */
 	private boolean needNav;
 
@@ -214,20 +216,29 @@
 				}
 				break;
 			case R.id.button_nav:
-				// Tries an external map app with a geo URI, e.g. 31.2, 121.5 and name "Main St"
-				// give geo:31.2,121.5?q=Main%20St; if starting it throws, such as when no app
-				// handles it, the AMap mobile web page opens instead.
-				try {
-					String mapStr = "geo:" + location.getLat() + "," + location.getLon() + "?q=" + Uri.encode(location.getName());
-					Uri uri = Uri.parse(mapStr);
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(mapIntent);
-				} catch (Exception e) {
-					IntentUtil.openWeb(mContext, "http://mo.amap.com/?q=" + location.getLat() + "," + location.getLon() + "&name=" + Uri.encode(location.getName()) + "&dev=0");
-				}
+				startNavigation();
 				break;
 			default:
 				break;
+		}
+	}
+
+
+	/**
+	 * Hands the place to an external map app; shared by the AMap navigation button and the Google
+	 * info window.
+	 */
+	private void startNavigation() {
+		// Tries an external map app with a geo URI, e.g. 31.2, 121.5 and name "Main St"
+		// give geo:31.2,121.5?q=Main%20St; if starting it throws, such as when no app
+		// handles it, the AMap mobile web page opens instead.
+		try {
+			String mapStr = "geo:" + location.getLat() + "," + location.getLon() + "?q=" + Uri.encode(location.getName());
+			Uri uri = Uri.parse(mapStr);
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(mapIntent);
+		} catch (Exception e) {
+			IntentUtil.openWeb(mContext, "http://mo.amap.com/?q=" + location.getLat() + "," + location.getLon() + "&name=" + Uri.encode(location.getName()) + "&dev=0");
 		}
 	}
 
@@ -376,12 +387,37 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.mGoogleMap = googleMap;
-		// Google path: a plain marker with no title or info window, camera at zoom 17.
+		// Google path: camera at zoom 17; like the AMap marker, the name is the title and the
+		// address the snippet, and the info window opens at once.
 		com.google.android.gms.maps.model.LatLng yourPosition = new com.google.android.gms.maps.model.LatLng(this.lat, this.lng);
 
-		mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(this.lat, this.lng)));
+		com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions().position(yourPosition);
+		boolean hasTitle = false;
+		if (null != this.location) {
+			options.title(this.location.getName());
+			hasTitle = null != this.location.getName();
+			// An empty address leaves the snippet out instead of showing a blank line.
+			if (!"".equals(this.location.getAddr())) {
+				options.snippet(this.location.getAddr());
+			}
+		}
+		com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(options);
+		mGoogleMap.setOnInfoWindowClickListener(this);
 		mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(yourPosition, 17));
-
+		if (null != marker && hasTitle) {
+			marker.showInfoWindow();
+		}
+
+	}
+
+
+	@Override
+	public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+		// The Google info window cannot hold a working button, so a tap on it stands in for the
+		// AMap navigation button.
+		if (this.needNav && null != this.location) {
+			startNavigation();
+		}
 	}
 
 
